The three view model providers always wire in the app's shared repositories, so nobody can build a chat list, chatting or main view model around a different repository without bypassing the injector. Let callers substitute any one of the repositories a view model needs, for a test or a special screen, while the rest are still supplied. Calls that pass nothing must behave exactly as today.

The header describes hand wiring in which repository getters feed view model constructors, repositories come from each class's getInstance, and every view model call builds a new instance. The providers at the bottom follow that literally: provideChatUserListViewModel, provideChattingViewModel and provideMainViewModel take no arguments and call the getters inside the constructor call. A caller who wants a ChattingViewModel with one different collaborator therefore has to call the constructor directly and repeat the wiring of the other three. Chatting has an extra wrinkle, because it assembles its FindRepository inline, and its comment admits that this uses the same API provideFindRepository would pass.

I want the choice to sit on the view model providers, as one parameter per repository with the current getter as its default. The alternative is to make the repository getters configurable, but repositories come from getInstance, which probably hands back one shared object. Arguments given after the first call would then likely be ignored, or a replacement would leak into every other user. A view model is built fresh on each call, so a repository passed there affects only that one instance. A settable override on the object would have the same leaking problem and would need resetting afterwards.

Take provideChattingViewModel(findRepository = fake). Today that does not compile, since the function has no parameters, and the plain call always gets the FindRepository built from RetrofitFactory's API. With the parameters in place, the view model receives fake as its third argument and the shared chat, common and user repositories for the rest. A bare provideMainViewModel() yields a new MainViewModel over the shared user and common repositories both before and after, which matters because the comment adapter in the find screens calls it that way and goes straight on to getInfo().

Defaults are evaluated only for arguments that are left out. If both repositories are passed to provideChatUserListViewModel, neither getter runs, which is useful for a test that should not touch the real data sources. Keeping the parameters in constructor order also keeps today's order of getter calls. For chatting, the default becomes provideFindRepository(), which the present comment says passes the same API, so the inline construction and its comment are no longer needed. Default parameters alone would remove the no-argument method as seen from Java or from already compiled code, so I put JvmOverloads on all three. The header needs a word about the exception too, since the getters are no longer the only source.

A test should pin down that each provider called with nothing still builds a distinct instance every time, and that a substituted repository is the one the view model uses while the omitted ones still come from the getters. A check that passing both chat list repositories triggers neither getter is worthwhile as well. It remains to be confirmed that the repository getInstance functions return plain non-null types. That is probably so, because callers already use the chat and user repositories without null handling.

@@ -1,7 +1,8 @@
 /*
  * Wires data sources and view models by hand: database and Retrofit API accessors feed repository
- * getters, which feed view model constructors. Repositories come from each class's getInstance,
- * while every view model call builds a new instance.
+ * getters, which feed view model constructors unless the caller passes a repository of its own.
+ * Repositories come from each class's getInstance, while every view model call builds a new
+ * instance.
  */
 package com.melsatix.common.viewmodel
 
@@ -66,24 +67,28 @@
     //////////////////////分割//////////////////////
 
 
-    fun provideChatUserListViewModel() =
-        ChatUserListViewModel(provideChatRepository(), provideUserRepository())
+    /**
+     * Like the other view model calls below, uses the shared repositories by default. A repository
+     * passed in is used for this one instance only, and its getter is then not called.
+     */
+    @JvmOverloads
+    fun provideChatUserListViewModel(
+        chatRepository: ChatRepository = provideChatRepository(),
+        userRepository: UserRepository = provideUserRepository()
+    ) = ChatUserListViewModel(chatRepository, userRepository)
 
-    /**
-     * Builds the FindRepository inline with the same API that provideFindRepository would pass.
-     */
-    fun provideChattingViewModel() =
-        ChattingViewModel(
-            provideChatRepository(),
-            provideCommonRepository(),
-            FindRepository.getInstance(RetrofitFactory.getInstance().api),
-            provideUserRepository()
-        )
+    @JvmOverloads
+    fun provideChattingViewModel(
+        chatRepository: ChatRepository = provideChatRepository(),
+        commonRepository: CommonRepository = provideCommonRepository(),
+        findRepository: FindRepository = provideFindRepository(),
+        userRepository: UserRepository = provideUserRepository()
+    ) = ChattingViewModel(chatRepository, commonRepository, findRepository, userRepository)
 
-    fun provideMainViewModel() =
-        MainViewModel(
-            provideUserRepository(),
-            provideCommonRepository()
-        )
+    @JvmOverloads
+    fun provideMainViewModel(
+        userRepository: UserRepository = provideUserRepository(),
+        commonRepository: CommonRepository = provideCommonRepository()
+    ) = MainViewModel(userRepository, commonRepository)
 
 }
